The main-screen test helpers can choose a row of a filter drop-down or list only by its index. Such a call does not say which choice the test means, and it silently takes another one when the order changes. When a tab title is missing, the index becomes -1 and the test dies on a null row without naming the title. Let tests choose a row by the text it shows, including rows beyond the laid-out height, and fail with the wanted text and the texts found. Opening a tab should fail equally clearly. Calls by index must keep working.

The present `filter` taps the select view, waits for the popup list and then calls `getChildAt(row).tap()`. `pick(row: Int)` does the same on any `RecyclerView`. Both take a bare index, so a call such as `pick(1)` tells the reader nothing about the choice it stands for. It also ties the test to the order of the rows, although most tests probably care about the entry and not about its place.

Take a list whose rows read A, B and C, where a test wants B and calls `pick(1)`. Today that taps B. If an entry X is put ahead of A, `pick(1)` taps A with no complaint, and the test goes wrong later, in an assertion that has little to do with the cause. With a choice by text, `pick("B")` checks positions 0, 1 and 2 of the new list and taps the row at position 2.

`MainActivity.open` already thinks in texts, but it has to translate them into indexes itself. It reads the titles with `rowTexts`, calls `indexOf`, and hands the result to `pick`. Only the first lookup checks for a negative index. If `More` is not among the bar titles, or if the item's title is not in the More list, `indexOf` gives -1, `getChildAt(-1)` gives null, and the tap fails on that null. The failure mentions neither the title nor the titles that were there.

So I want one lookup from a text to a row, with the index calls left as they are. I add `rowReading(word)` on `RecyclerView`, and on top of it a `pick(word: String)` and a `filter` that takes a `String` in place of the row number. Overloads fit here because an `Int` and a `String` cannot be confused at a call, and the meaning is the same: pick this row. Existing tests pass indexes, for example `waitForNameList().pick(1)`, and those calls still resolve to the `Int` version.

The simplest lookup would be `rowTexts(id).indexOf(word)` plus a check for -1. I decide against it for two reasons. First, `rowTexts` needs the id of the text view, and its default is `R.id.tv_teacher_name`, so every filter call would have to know the row layout of its drop-down. Comparing all `TextView`s in a row avoids that. Second, `rowTexts` covers only the children that exist, and `layOut` measures the list with at most 1920 px of height.

That height matters for longer lists. In a vertical list with rows of 100 px each, about twenty rows are laid out, so `getChildAt(30)` is null even when the adapter has forty items. The comment in `layOut` says that every row is laid out, which holds only for a list that fits. `rowReading` therefore walks the adapter positions. Where a position has no view holder, it calls `scrollToPosition` and `layOut` before it looks again. A list that fits never scrolls. I correct the comment in `layOut` so that it states the limit and names the function that gets past it.

Scrolling has one side effect to keep in mind. After a lookup has scrolled a long list, `getChildAt(0)` is no longer the first item of the adapter, so a test should not mix an index pick after a text pick on the same long list. In a drop-down this hardly matters, because a pick probably closes it. I return the matching row straight away, so it is still attached when it is tapped.

The match is on the whole text, not on a part of it, so "B" does not pick a row that reads "B2". If two rows show the same text, the first one wins, which is also what `indexOf` does in `open` today. A row without any `TextView` simply contributes no texts. If nothing matches, the function fails with the wanted word and the texts it has collected. For the list A, B, C and the word "D" the message is `no row "D" in the list, only [A, B, C]`. It still has to be checked that `all` also counts the receiver itself, in case some row layout is a lone `TextView`.

In `open` the decision stays the same: if the title is among the bar's `R.id.tv_tab_title` texts, its tab is tapped, otherwise More and then the row in `moreList()`. Only the taps change from an index to the title. For a title in the bar or in the More list, the same row is tapped as before, provided that no earlier row shows the same text in another view. For a title that is in neither, the failure now names that title and the entries of the More list.

The useful cases to pin down are a text pick in a short list, a text pick of an item below the first 1920 px, and a missing text whose message contains both the word and the texts present. The existing tests that pick by index cover the other half, namely that those calls still tap the row at that index. The class comment lists what these tests share, so I also mention there that rows can be chosen by place or by text.

@@ -31,7 +31,8 @@
 
 /**
  * What the start / login / main-screen job tests share: dialogs by tag, the stand-in's records,
- * the part-time form and its name list, the human check, and the main screen's pages.
+ * the part-time form and its name list, the rows of a list by place or by text, the human check,
+ * and the main screen's pages.
  * Umeng's served classes carry no stack-map frames, so Robolectric must rewrite them before
  * MVVMApplication calls UMConfigure.
  */
@@ -144,6 +145,12 @@
         waitForPopupList(list).getChildAt(row).tap()
     }
 
+    /** Opens 统计's filter drop-down [select] and picks the row that reads [word] (of the list [list]). */
+    fun View.filter(select: Int, word: String, list: Int = R.id.rv_filter_condition) {
+        findViewById<View>(select).tap()
+        waitForPopupList(list).pick(word)
+    }
+
     /** The list [id] of the drop-down that shows, once it shows, laid out so its rows exist. */
     fun waitForPopupList(id: Int): RecyclerView {
         var list: RecyclerView? = null
@@ -156,7 +163,8 @@
     }
 
     fun RecyclerView.layOut() {
-        // as wide as its box on the screen (1080 px before the box has its size), every row laid out
+        // as wide as its box on the screen (1080 px before the box has its size), with the rows that 1920 px of
+        // height hold; rowReading scrolls to those of a longer list
         val width = (parent as? View)?.width?.takeIf { it > 0 } ?: 1080
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -166,6 +174,31 @@
     fun RecyclerView.rowTexts(id: Int = R.id.tv_teacher_name): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The first row with a text that reads [word], laid out: the list scrolls on to the rows its height left out.
+     * When no row reads so, the failure names the texts the rows do have.
+     */
+    fun RecyclerView.rowReading(word: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                layOut()
+            }
+            val row = findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position was not laid out")
+            val texts = row.all(TextView::class.java).map { it.text.toString() }
+            if (word in texts) return row
+            seen += texts
+        }
+        error("no row \"$word\" in the list, only $seen")
+    }
+
+    /** Taps the row that reads [word], wherever the list has it. */
+    fun RecyclerView.pick(word: String) {
+        rowReading(word).tap()
+    }
+
+    /** Taps the row at the place [row] among those laid out. */
     fun RecyclerView.pick(row: Int) {
         getChildAt(row).tap()
     }
@@ -227,14 +260,13 @@
 
     /** Opens the page of [item] as a user does: its bar tab, or More and then its row. */
     fun MainActivity.open(item: CheckableTabItemData) {
-        val titles = bar().rowTexts(R.id.tv_tab_title)
-        val index = titles.indexOf(item.text)
-        if (index >= 0) {
-            bar().pick(index)
+        val title = item.text.toString()
+        val tabs = bar()
+        if (title in tabs.rowTexts(R.id.tv_tab_title)) {
+            tabs.pick(title)
         } else {
-            bar().pick(titles.indexOf(getString(R.string.main_bottom_tab_more)))
-            val list = moreList()
-            list.pick(list.rowTexts(R.id.tv_tab_title).indexOf(item.text))
+            tabs.pick(getString(R.string.main_bottom_tab_more))
+            moreList().pick(title)
         }
     }
 
